The event details screen forgets what it has loaded whenever it is recreated, for example on rotation. The comment counter goes back to the count it was launched with, so comments added in this visit vanish from it. The image pager returns to the first page, even though the selected page is tracked. Both server requests run again, and the subscription buttons and creator section sit at their layout defaults until the answers arrive. After recreation the screen should show the same count, page, media, subscription state and creator details without asking the server again.

Everything the screen shows comes from three sources. The intent extras supply the title, dates, location and the starting comment count. The getData response supplies the media lists and the subscription state. The getUserDetails response fills the creator fields. When the activity is recreated, onCreate runs again from the top. It re-parses the "count" extra into commentcount, calls getData(event_id) and, at the very end, getUserDetails(userid). Nothing is written to or read from a saved instance state, so anything that changed after launch is lost.

The comment counter shows this most clearly. onActivityResult adds the returned "position" value to commentcount and redraws the label. Take a launch with a count extra of "4". The user adds two comments, and the label reads "6 comments". After a rotation, onCreate runs Integer.parseInt on the same "4", and the label goes back to "4 comments". The extra is only the value the screen was opened with, not the current count.

The pager has a similar gap. The listener set in init writes the selected position into currentPage, but nothing ever reads it. It is also a private static, so it is shared by every instance of the screen and would leak from one event to the next if anything did read it. On recreation, init builds a new adapter, and the pager starts at 0. With three images and the third one showing, a rotation takes the user back to the first.

The network side is wasteful and visibly clumsy. getData uses a retry policy with an initial timeout of 0 ms. Until its answer arrives, the subscribe and unsubscribe blocks keep whatever the layout gives them, and the video block stays hidden. posterUser appears only once loadUser runs, so the creator section disappears on every rotation and returns only after a second round trip. If either request fails the second time, the screen is worse off than before the rotation, even though it already had the data.

My plan is to save the loaded results in onSaveInstanceState and rebuild the views from them in onCreate, skipping a request only when its result was saved. If the activity is recreated before getData or getUserDetails has answered, nothing is saved for that part, and the request runs as it does today. A fresh launch has a null savedInstanceState and takes exactly the current path.

I considered keeping the data in a retained fragment or a ViewModel-like holder. That would survive rotation but not process death, and it would add a new kind of object to a screen that otherwise keeps all of its state in plain fields. A Bundle covers both cases. Everything I need to keep is a string, a list of strings, a boolean or an int, so it fits with no new types.

For media, the state to keep is the Images and video lists, the subscription flag, the subscriber text and currentPage. isvideo does not need its own key. getData adds to video only when a link is non-empty, and sets isvideo at the same time, so after a load isvideo is always equal to !video.isEmpty(). On restore I put the saved lists back, set the flags, and call the existing showImages and showVideo, so the restored screen goes through the same view code as a loaded one. To know whether media was loaded, I set a dataLoaded flag inside showImages. Both the getData response and the restore path pass through it, and only after a successful parse.

Two details of the subscription state need care. The subscribe and unsubscribe clicks go through UserActions, which probably calls back into subscribeshow and subscribehide on this activity, since it checks for an EventDetailsActivity context. Today those methods only switch the views and leave the subscription field alone. If the user subscribes and then rotates, saving the field would restore the old state. So subscribeshow now clears subscription and subscribehide sets it, keeping the field in step with what is shown. For the same reason I save the current text of subscribersNum rather than the subscribers string from the response. The view is public and may be updated from elsewhere after a subscription, and its text is what the user last saw.

For the creator, the fields are public statics. Saving them straight from the statics in onSaveInstanceState could capture another instance's creator, because every instance shares them. So loadUser takes a snapshot into an instance Bundle, userState, at the moment it fills the views. onSaveInstanceState stores that snapshot, and the restore path writes the values back into the statics before calling loadUser. The call listener and the profile-image listener read those statics, so they work again after restore. The names of the public fields stay the same for any code that uses them.

The snapshot holds the values after the response handler has processed them, not the raw JSON, and that matters. The handler turns "0000-00-00" into an empty age, turns "---" into "Not available", and joins address with city and country. If the server sent "5 Oak Rd" with "Lagos" and "NG", the static holds "5 Oak Rd, Lagos, NG". Restoring that string and calling loadUser directly shows the same text. Running it back through the handler's logic would append the city and country a second time.

For the page, currentPage becomes an instance field that starts at 0. init calls setCurrentItem(currentPage, false) right after setting the adapter, but only when the page is above 0 and below IMAGES.size(). A fresh launch never moves the pager. A saved page beyond the restored list is ignored rather than passed to the pager. The indicator is bound after this call, so it should pick up the pager's current item. With three images and page 2 saved, the restored pager opens on the third image with no scroll animation.

The restored comment count is read right after the extra is parsed, with the parsed value as the fallback, and the label is built from commentcount afterwards, so "6 comments" survives the rotation. When the comments screen returns while this activity is being recreated, the result is delivered after onCreate. It then adds to the restored count, not to the launch count. The order of the work in onCreate stays the same otherwise. The extras-driven text views and all the listeners are set as before, and the decision to request or restore sits where the two calls stand today. The header comment and the commentcount comment need rewording so they no longer claim that both requests always run and that the count always starts from the extra.

A test should launch the screen with a count of "4", deliver a COMMENT_DONE result with a position of 2, recreate the activity and check that the label reads "6 comments". It should also check that, once getData has answered, a recreated instance shows the saved subscription block and subscriber text without queueing a request. A recreation before any response has arrived should still queue both requests. The existing permission test, which passes denied results for request code 331, is untouched by any of this.

@@ -2,7 +2,9 @@
  * Shows one event from the values in the launching intent's extras. It then makes two POST
  * requests through the shared Volley queue: getData loads the event's media and subscription
  * state, and getUserDetails loads the creator's profile. Each response fills fields and then
- * updates the views. The options menu shares the event image with a text summary, or toggles a
+ * updates the views. When the activity is recreated, results that were already loaded are
+ * restored from the saved state and the matching request is skipped. The options menu shares the
+ * event image with a text summary, or toggles a
  * calendar entry whose added state is read from SharedPreferencesP per event_id. A result from the
  * comments screen adds to the shown comment counter.
  */
@@ -88,6 +90,14 @@
     private static final String COUNT = "position";
     // COMMENTS RESULT
     private static final int COMMENT_DONE = 111;
+    // Keys of the state kept across recreation
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SUBSCRIPTION = "state_subscription";
+    private static final String STATE_SUBSCRIBERS = "state_subscribers";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_USER = "state_user";
     /**
      * Video block that stays hidden until showVideo finds a video link.
      */
@@ -152,7 +162,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Starts from the "count" extra and grows by each count the comments screen returns.
+     * Starts from the "count" extra, or from the saved count after recreation, and grows by each
+     * count the comments screen returns.
      */
     int commentcount;
     private static final String TAG = EventDetailsActivity.class.getSimpleName();
@@ -163,9 +174,19 @@
     String dateTime, event_id, creatorName, title, location,
             description, address, latitude, longitude, distance, userid, image_link, end_date;
     /**
-     * Page most recently selected in the image pager, updated by the listener set in init.
-     */
-    private static int currentPage = 0;
+     * Page most recently selected in the image pager, updated by the listener set in init and
+     * shown again by init after recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once showImages has run, meaning the media and subscription state can be saved.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Snapshot of this event's creator details, taken by loadUser, since the static fields are
+     * shared by every instance.
+     */
+    private Bundle userState;
     private String message;
     /**
      * True when the server says the current user is subscribed; this picks which of the two blocks
@@ -224,6 +245,10 @@
         // The "count" extra must be a decimal integer string, because Integer.parseInt throws on
         // null or on other text.
         commentcount = Integer.parseInt(bundle.getString("count"));
+        // After recreation, keep the count that includes comments added during this visit.
+        if (savedInstanceState != null) {
+            commentcount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentcount);
+        }
 
 
         String cc = getcount(commentcount);
@@ -236,10 +261,12 @@
         }
 
 
-        // Prepare data sent from the event clicked
-        getData(event_id);
-        // getData has just queued its request; the text fields below come from the extras and show
-        // at once, while media and subscription state arrive later.
+        // Prepare data sent from the event clicked, reusing what was loaded before recreation
+        if (!restoreData(savedInstanceState)) {
+            getData(event_id);
+        }
+        // The text fields below come from the extras and show at once; media and subscription
+        // state are either restored above or arrive later from getData.
         event_commentCounter.setText(cc);
         event_title.setText(title);
         event_description.setText(description);
@@ -373,8 +400,10 @@
             }
         });
 
-        // Profile loading is queued last, after all listeners are set.
-        getUserDetails(userid);
+        // Profile loading is queued last, after all listeners are set, unless it was restored.
+        if (!restoreUser(savedInstanceState)) {
+            getUserDetails(userid);
+        }
 
 
     }
@@ -518,6 +547,23 @@
         }
         // Shown only here, so the creator section appears only after a profile has parsed.
         ViewUtils.showView(posterUser);
+
+        // Keep this creator's processed details for recreation.
+        userState = new Bundle();
+        userState.putString("firstname", userFname);
+        userState.putString("lastname", userLname);
+        userState.putString("email", email);
+        userState.putString("about", about);
+        userState.putString("gender", gender);
+        userState.putString("age", age);
+        userState.putString("country", Country);
+        userState.putString("image", image);
+        userState.putString("city", city);
+        userState.putString("number", number);
+        userState.putString("address", address1);
+        userState.putString("website", website);
+        userState.putString("post_count", post_count);
+        userState.putString("friend_count", friend_count);
     }
 
 
@@ -830,6 +876,79 @@
         MyApplication.activityResumed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentcount);
+        // Media and subscription state are kept only once getData has answered.
+        if (dataLoaded) {
+            outState.putStringArrayList(STATE_IMAGES, Images);
+            outState.putStringArrayList(STATE_VIDEO, video);
+            outState.putBoolean(STATE_SUBSCRIPTION, subscription);
+            // The shown text, so a count changed after subscribing is kept.
+            outState.putString(STATE_SUBSCRIBERS, subscribersNum.getText().toString());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (userState != null) {
+            outState.putBundle(STATE_USER, userState);
+        }
+    }
+
+    /**
+     * Shows the media and subscription state saved before recreation. Returns false when nothing
+     * was saved, so the caller loads it with getData instead.
+     */
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedVideo = state.getStringArrayList(STATE_VIDEO);
+        if (savedImages == null || savedVideo == null) {
+            return false;
+        }
+        Images.clear();
+        Images.addAll(savedImages);
+        video.clear();
+        video.addAll(savedVideo);
+        // getData adds only non-empty links to video, so a non-empty list means a video was found.
+        isvideo = !video.isEmpty();
+        subscription = state.getBoolean(STATE_SUBSCRIPTION, false);
+        subscribers = state.getString(STATE_SUBSCRIBERS);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        showImages();
+        showVideo();
+        return true;
+    }
+
+    /**
+     * Puts the creator details saved before recreation back into the shared fields and shows
+     * them. Returns false when nothing was saved, so the caller loads them with getUserDetails.
+     */
+    private boolean restoreUser(Bundle state) {
+        Bundle user = state == null ? null : state.getBundle(STATE_USER);
+        if (user == null) {
+            return false;
+        }
+        // These are the values after getUserDetails processed them, so they are used as they are.
+        userFname = user.getString("firstname");
+        userLname = user.getString("lastname");
+        email = user.getString("email");
+        about = user.getString("about");
+        gender = user.getString("gender");
+        age = user.getString("age");
+        Country = user.getString("country");
+        image = user.getString("image");
+        city = user.getString("city");
+        number = user.getString("number");
+        address1 = user.getString("address");
+        website = user.getString("website");
+        post_count = user.getString("post_count");
+        friend_count = user.getString("friend_count");
+        loadUser();
+        return true;
+    }
+
 
     /**
      * Binds the image pager, shows the subscriber count and picks the subscription block based on
@@ -844,11 +963,14 @@
         } else {
             subscribeshow();
         }
+        dataLoaded = true;
 
 
     }
 
     public void subscribeshow() {
+        // Keeps the saved state in step with the block shown.
+        subscription = false;
         ViewUtils.showView(LVevent_subscription);
         ViewUtils.goneView(LVevent_unsubscription);
 
@@ -856,6 +978,7 @@
 
     public void subscribehide() {
 
+        subscription = true;
         ViewUtils.showView(LVevent_unsubscription);
         ViewUtils.goneView(LVevent_subscription);
 
@@ -893,6 +1016,10 @@
         ViewPager mPager = findViewById(R.id.pager);
         if (mPager != null) {
             mPager.setAdapter(new SlidingImage_Adapter(this, IMAGES));
+            // Return to the page that was showing before recreation, if it still exists.
+            if (currentPage > 0 && currentPage < IMAGES.size()) {
+                mPager.setCurrentItem(currentPage, false);
+            }
         }
         CirclePageIndicator indicator = findViewById(R.id.indicator);
 
